When a group's QR code is shared from the title bar, the picture that goes out is the bare code. On the screen the group name stands next to it, but whoever receives or saves the shared picture cannot tell which group it belongs to without scanning it, and several such pictures look alike.

The shared picture should carry the group name in readable form below the code, and the code must stay scannable. Long names must not run off the picture or make it absurdly tall. If the group has no name, share the code as today. The code on the screen stays as it is.

The screen keeps a single Bitmap field called bitmap, and it serves two purposes. showQCode fills it with the result of CreateZxing.createBitmap and puts the same object into imgQcode, and the comment on the field says that it is kept for the share button. So the shared picture is, pixel for pixel, the code that the image view gets.

That is fine on the screen, where the name and avatar are shown with the code, as the class comment describes. It falls short once the picture leaves the app. The encoded content is JSON that carries the group id, so nothing a person can read identifies the group. The missing piece is therefore not in the code itself but in what surrounds it when it is shared.

I separate the two roles. The freshly made code becomes a local variable in showQCode and still goes to imgQcode untouched, while the field holds a picture composed for sharing. Since the field keeps its name, its type and its meaning as the thing the share button hands over, the sharing side needs no change. If createBitmap returns null, neither the view nor the field is set, so the field stays null just as it does now after a failed generation.

An obvious alternative is to put the group name into the share title or description. I decide against it because such text is probably dropped when a target accepts only an image, and it is certainly gone once somebody saves the picture. Another is to take a snapshot of the whole layout, which would bring in the title bar and depend on the views being measured and the avatar being loaded. Drawing the code and one text block on a Canvas depends on neither. I leave the avatar out for that same reason: it comes from a URL and may not have arrived when the picture is built.

The sizes follow from the code's width, because I do not want to assume a fixed dimension for what CreateZxing returns. A tenth of the width is the blank space at the sides of the name, above it and below it, and a sixteenth is the text size. The space above matters most, since a scanner needs a quiet area around the code and black text right under the last row could disturb it. The background is painted white first, so a code with transparent pixels still has contrast in a dark chat window.

Take a code of 400 by 400 pixels and a group with a four-character Chinese name. Under the present lines the shared picture is exactly those 400 by 400 pixels with no name. Under the new ones the padding is 40, the text is 25 pixels high and 320 pixels are available for it. The name needs about 100 pixels, so it fits on one line, centred. The picture stays 400 wide and becomes 480 plus the height of that line, with the code at the top at its original scale.

Now take the same code and a name of sixty Chinese characters, which needs roughly 1500 pixels at that text size. A plain drawText call would run off both edges, so I use a StaticLayout, which wraps. Wrapping alone would let the picture grow with every extra line, so the name is first shortened with TextUtils.ellipsize to twice the line width, here 640 pixels, which leaves about two lines ending in an ellipsis. The limit is approximate: a break at a long Latin word can push the text onto one more line. That is harmless, because the picture's height is taken from the finished layout and nothing gets clipped.

A missing or empty name is the other case to settle. Then the composing step returns the code itself, and the share button gets the same object as today, without an empty white strip below. A name made only of spaces is not treated as empty and would produce that strip; I accept this, since such a group name is unlikely and the code remains intact.

One detail is easy to miss: Canvas scales a bitmap when its density differs from that of the canvas. The picture therefore takes over the code's density before the Canvas is created on it. Without that, a code with an unusual density would be drawn at the wrong size and could overlap the name or lose its sharp module edges.

The picture is composed as soon as the code exists, not on the tap. This does the work even for someone who never shares, but it amounts to one short text layout and one bitmap copy. For the 400-pixel example, that bitmap stays under a megabyte. In return, the field is either null or ready to send, and repeated taps compose no new picture here. The condition is that name is already filled from its extra when showQCode runs, so I state that in the comment on the composing method.

FlockDetailActivity opens this screen by an Intent for the class, and nothing about that changes: no new extra is expected and none changes its meaning. The encoded JSON is not touched either, so a scan of the shared picture yields the same content as a scan of the screen. What does need mending is the class comment and the field comment, both of which say that the code bitmap itself is what gets shared.

A test on a device or with a graphics-capable runner should pin down a few things. With a name, the shared picture is as wide as the code and taller, and its top part matches the code's pixels. With null or an empty name, it is the very bitmap shown in imgQcode. With a very long name, the height stays within a few text lines. Most valuable of all is decoding the shared picture and comparing the text with the JSON that went in, because that proves the caption leaves the code readable.

@@ -1,16 +1,23 @@
 /*
  * Shows a group's QR code with its avatar and name, all taken from the "id", "name" and "headurl"
  * extras. The code encodes a ZingBean of type "1" that carries the group id, serialized with Gson
- * and drawn as a bitmap by CreateZxing. The title bar's right button shares that bitmap through
- * ShareUtil. Results are forwarded to UMShareAPI, which the Umeng share SDK needs to finish a
- * share.
+ * and drawn as a bitmap by CreateZxing. The title bar's right button shares that code with the group
+ * name written below it, or the bare code when there is no name, through ShareUtil. Results are
+ * forwarded to UMShareAPI, which the Umeng share SDK needs to finish a share.
  */
 package com.norroto.syvavel.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,19 @@
  */
 
 public class QCodeActivity extends BaseActivity {
+    /**
+     * Divides the code's width to get the blank space around the name in the shared picture.
+     */
+    private static final int SHARE_PADDING_DIVISOR = 10;
+    /**
+     * Divides the code's width to get the text size of the name in the shared picture.
+     */
+    private static final int SHARE_TEXT_DIVISOR = 16;
+    /**
+     * About how many lines of the name the shared picture shows before it is cut off.
+     */
+    private static final int SHARE_NAME_LINES = 2;
+
     @BindView(R.id.my_title_view)
     MyTopBar myTitleView;
     @BindView(R.id.img_head)
@@ -118,14 +138,49 @@
     private String name;
     private String headurl;
     /**
-     * The generated code image, kept for the share button.
+     * The picture for the share button: the generated code with the group name below it, or the
+     * bare code when there is no name. Null when no code was produced.
      */
     private Bitmap bitmap;
 
     private void showQCode(String data) {
-        // The image view is set only when a bitmap was produced.
-        bitmap = new CreateZxing().createBitmap(data);
-        if (bitmap != null)
-            imgQcode.setImageBitmap(bitmap);
+        // The image view and the share picture are set only when a code was produced. The view gets
+        // the bare code, since the name already stands on the screen.
+        Bitmap code = new CreateZxing().createBitmap(data);
+        if (code != null) {
+            imgQcode.setImageBitmap(code);
+            bitmap = createShareBitmap(code);
+        }
+    }
+
+    /**
+     * Draws the code with the group name centred below it on white. Returns the code itself when
+     * there is no name. Reads the name field, which must be set before.
+     */
+    private Bitmap createShareBitmap(Bitmap code) {
+        if (TextUtils.isEmpty(name))
+            return code;
+
+        int width = code.getWidth();
+        int padding = width / SHARE_PADDING_DIVISOR;
+        int textWidth = width - 2 * padding;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize((float) width / SHARE_TEXT_DIVISOR);
+        CharSequence shownName = TextUtils.ellipsize(name, paint, SHARE_NAME_LINES * textWidth,
+                TextUtils.TruncateAt.END);
+        StaticLayout nameLayout = new StaticLayout(shownName, paint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        int height = code.getHeight() + padding + nameLayout.getHeight() + padding;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the code, otherwise the canvas would scale the code.
+        picture.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        canvas.translate(padding, code.getHeight() + padding);
+        nameLayout.draw(canvas);
+        return picture;
     }
 }
